When the rewind target frame arrives after the background save has already begun, or arrives twice, the rewind setup runs again. That discards URI slots already being filled and opens a second burst on the photo saver. The setup should happen exactly once per capture.

The rewind setup creates three FutureUri slots in mPreBurstUris and calls mPhotoSaver.startSavingBurst. It is meant to run once per capture, and mStartedSavingFrames tracks whether it has run. Only the drain path honours that flag, though. saveCacheAsImageRewindImage checks mStartedSavingFrames inside a synchronized (this) block before calling startRewindSaving. setRewindTargetFrame calls startRewindSaving unconditionally. Its only guards are a non-null frame, isCapturingClick() and !isFinished(). The state turns finished only after the drain thread returns, so the target frame can probably still arrive while that thread is saving. A second call to setRewindTargetFrame also passes the guards.

Take a concrete case. The drain thread opens the burst and saves two cached frames, so the intermediate listener's mFrameIndex is 2 and slots 0 and 1 hold URIs. Then setRewindTargetFrame arrives. Today mPreBurstUris is replaced by three empty slots and a second burst is started, while only one finishSavingBurst will follow. The next save writes into slot 2 of the new list. The save after that asks for index 3 of a three-element list and throws IndexOutOfBoundsException. Slots 0 and 1 of the new list stay empty. With the check inside the method, the late call keeps the existing list and burst. The target frame then takes slot 2 as it should.

The fix puts the check inside startRewindSaving itself. That method is already synchronized on this, the same monitor the drain uses, so the check and the setup happen atomically no matter which thread gets there first. Repeating the if-block in setRewindTargetFrame would also work, but it would duplicate the guard and leave a trap for any future caller. With the check in the method, the synchronized block in saveCacheAsImageRewindImage becomes a plain call. Its comment and the one in setRewindTargetFrame need to say that the setup runs only once.

The normal paths behave as before. If setRewindTargetFrame comes first, the drain finds the flag set and skips the setup, exactly as it does now. If only the drain runs, it performs the setup once. A test should call setRewindTargetFrame after the drain has started, and also call it twice. It should check that startSavingBurst is invoked once and that the URIs already saved stay in mPreBurstUris.

@@ -87,7 +87,7 @@
         // already finished.
         if (intendedRewindFrame !=null && isCapturingClick() && !isFinished()) {
             // The slots and the burst are set up before the save, so the slot list exists before
-            // any save reports back.
+            // any save reports back; if the drain has already set them up they are kept as they are.
             startRewindSaving();
             mMetadataBuilder.setMode(AmazonImageCaptureData.Photo.CaptureMode.REWIND);
             persistCachedImage(intendedRewindFrame);
@@ -95,6 +95,11 @@
     }
 
     private synchronized void startRewindSaving() {
+        // Frames may be persisted on different threads; only the first caller creates the slots
+        // and opens the burst, later callers keep the slots that are already being filled.
+        if (mStartedSavingFrames) {
+            return;
+        }
         mStartedSavingFrames = true;
         //Indicate the start of a rewind capture
         mPreBurstUris = new ArrayList<ClickOrBurstCaptureModel.FutureUri>(3);
@@ -126,12 +131,9 @@
 
 
     private void saveCacheAsImageRewindImage() {
-        //The intended frame may have been written out immediately, but for safety it will occur here if necessary
-        synchronized (this) {
-            if (!mStartedSavingFrames) {
-                startRewindSaving();
-            }
-        }
+        //The intended frame may have been written out immediately, but for safety it will occur here if necessary;
+        //startRewindSaving does nothing if the slots and the burst already exist
+        startRewindSaving();
 
         // Set before the loop so every metadata segment built from the shared builder, including
         // those for extra frames, records rewind mode.
